The main menu forgets a section it is told to select if that section is not in the menu list at that moment. This happens when a focus change is reported before the section list arrives, and when the screen resumes while the active section is still missing from the list. The selection then stays where it was, even after the section appears, so the highlighted item can disagree with the section in use. The menu should select the section once it becomes available, unless the user has started pressing keys in the menu or a newer selection has replaced it.

The menu moves its selection in two places by itself. The observer on focusedSectionChangedEvent asks gridAdapter.indexOf for the reported section and moves the selection if it gets an index. onResume does much the same with viewModel.activeSection. In both, a null index means nothing happens and nothing is remembered. The sections observer only calls gridAdapter.update(sections), so a list that finally contains the wanted section never leads to a second try.

Take an adapter that is still empty and a focus change for a Settings section. indexOf gives null, the observer does nothing, and then a list of Home, Search and Settings arrives. Today the adapter is updated and the selection stays where it was, although Settings now sits at index 2. With the new behaviour the section is kept in pendingSection, and right after the update indexOf gives 2, so both the fragment's stored position and the live grid move to 2. If Settings is already in the list when the focus change comes, the result is the same as now.

The cause is only a matter of ordering, so the smallest remedy is to remember one section and look it up again after each list update. I keep the section and not an index, because there is no index to keep until the list contains it. One field is enough: the menu has one selection, and only the latest wish for it matters, so a queue would just replay moves that are already out of date.

Another way would be to read viewModel.activeSection every time a list arrives and select that. It looks simpler, but it would pull the selection back on every list refresh, even when the user has moved to another item, and it would ignore a focus change that names a different section. A pending section acts only when an earlier selection could not be carried out, and it is cleared as soon as it has been used.

The latest request has to win. When a focus change finds its section, it clears whatever was pending, and when it does not, it replaces it. onResume follows the same rule: an active section that is in the list is selected as today and clears the pending one, while a missing active section becomes the pending one. With no active section, onResume leaves both the selection and the pending section alone.

The user must win as well. If someone is already moving through a partly loaded menu, a late jump would be worse than the missing selection. I considered dropping the pending section when an item becomes selected, but the grid probably also reports a selection when it first lays out its items, and that would cancel the request without any user action. A key pressed on an item is a much clearer sign, so setupOnKeyDownListener drops the pending section first. It does so before the right key reaches viewModel.onMenuItemClicked, because that call may itself report a focus change, and a section kept by that newer request must survive. Any key on an item counts, which is slightly broad, but the cost is only that the selection stays where the user left it.

A list that arrives without the section must not end the wait. selectPendingSection returns without clearing the field when indexOf gives null, so a first list of Home alone leaves Settings pending and a later, fuller list can still resolve it. The pending section belongs to the current view, so onDestroyView clears it next to the bus subscriptions. Otherwise an old request could move the selection in a newly created grid.

The deferred move uses the same pair of steps as the focus observer, setSelectedPosition plus the grid's own selectedPosition, so I put those in moveSelectionTo and let both use it. onResume keeps calling setSelectedPosition alone when the section is already there, since nothing about that case needs to differ. The main fragment reaches this menu through getGridViewPublic, which is not affected.

One thing still has to be checked: the lookup comes straight after gridAdapter.update(sections), so it relies on update replacing the list before it returns. That is probably so, as the adapter is updated by a plain call. If it worked in the background, the section would stay pending until the next list.

Tests should pin down the orderings. A focus change for a missing section, followed by a list with it at index 2, selects 2, and a further list does not move the selection again. An intermediate list without the section keeps it waiting. Resuming with a missing active section and then receiving it selects it. A key pressed on an item in between leaves the selection alone, and so does a newer focus change that was already satisfied. Destroying the view forgets the request.

@@ -4,7 +4,8 @@
  * because the adapter callbacks, listeners and observers all go through viewModel. Section lists
  * and section data flow from the view model's LiveData into the adapter. Section-change messages
  * from ScreenManagerBus go into the view model. Selection, clicks and the right key are forwarded
- * to the view model, and the focus changes it reports move the grid's selection.
+ * to the view model, and the focus changes it reports move the grid's selection. A section that
+ * should be selected but is not in the list yet is remembered and selected once a list brings it.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -49,6 +50,13 @@
      * like the LiveData observers, so onDestroyView clears them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The section that should be selected but was not in the adapter list when it was asked for.
+     * Only the latest request is kept. It is dropped when it has been selected, when a newer
+     * request replaces it, when the user presses a key in the menu, or with the view.
+     */
+    private var pendingSection: MenuSection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,22 +126,43 @@
 
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
             gridAdapter.update(sections)
+            selectPendingSection()
         }
 
         viewModel.sectionData.observe(viewLifecycleOwner) { sectionData ->
             gridAdapter.updateSectionDataAndNotify(sectionData)
         }
 
-        // indexOf gives null for a section that is not in the current list, and the selection is
-        // then left unchanged. When there is an index, both the fragment's stored position and the
-        // live grid are moved to it.
+        // indexOf gives null for a section that is not in the current list. The selection is then
+        // left unchanged for now, and the section waits for a list that contains it.
         viewModel.focusedSectionChangedEvent.observe(viewLifecycleOwner) { section ->
             val sectionIndex = gridAdapter.indexOf(section)
             if (sectionIndex != null) {
-                setSelectedPosition(sectionIndex)
-                gridView?.selectedPosition = sectionIndex
+                pendingSection = null
+                moveSelectionTo(sectionIndex)
+            } else {
+                pendingSection = section
             }
         }
+    }
+
+    /**
+     * Selects the pending section if the current list contains it. Otherwise the section stays
+     * pending for the next list.
+     */
+    private fun selectPendingSection() {
+        val section = pendingSection ?: return
+        val sectionIndex = gridAdapter.indexOf(section) ?: return
+        pendingSection = null
+        moveSelectionTo(sectionIndex)
+    }
+
+    /**
+     * Moves both the fragment's stored position and the live grid.
+     */
+    private fun moveSelectionTo(position: Int) {
+        setSelectedPosition(position)
+        gridView?.selectedPosition = position
     }
 
     override fun setupOnItemViewSelectedListener() = OnItemViewSelectedListener { _, obj, _, _ ->
@@ -150,9 +179,12 @@
 
     /**
      * Pressing right on an item acts as a click and returns true to consume the key. Any other key
-     * returns false, so normal handling still runs.
+     * returns false, so normal handling still runs. Every key drops the pending section, so that a
+     * late list does not move the selection away from the user.
      */
     private fun setupOnKeyDownListener(item: MenuSection, keyEvent: KeyEvent): Boolean {
+        // Cleared before the click is forwarded, because the click may lead to a newer request
+        pendingSection = null
         val keyCode = KeyCode.from(keyEvent.keyCode)
         return if (keyCode.isRight()) {
             viewModel.onMenuItemClicked(item)
@@ -166,16 +198,21 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        pendingSection = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // If there is no active section, or it is not in the adapter list, the current selection
-        // is kept.
-        val activePosition = viewModel.activeSection.value?.let { gridAdapter.indexOf(it) }
+        // If there is no active section, the current selection is kept. An active section that is
+        // not in the adapter list is selected once a list brings it.
+        val activeSection = viewModel.activeSection.value ?: return
+        val activePosition = gridAdapter.indexOf(activeSection)
         if (activePosition != null) {
+            pendingSection = null
             setSelectedPosition(activePosition)
+        } else {
+            pendingSection = activeSection
         }
     }
 }
